The long-weekend day grid trusts its inputs too much. When the number of days is an exact multiple of the column count, an extra row with no cells is still laid out, and an empty day list still produces one empty row. The column count comes from an integer resource. If that value is 0, composing the dialog crashes with a division by zero. A negative value silently hides every day. The grid should show exactly the rows the days need and never crash or go blank because of a bad column count.

In mode 1 the day grid gets its column count from the `long_weekend_grid_column_count` integer resource, read through the Context from `composer.l(E0.T_2.b)`. It divides the size of `weekend.getSolnoLixDayArrayList()` by that count to get `fullRows`. It sets `rowCount` to `fullRows + 1` without any condition. The remainder, `lastRowSize`, drives the shorter loop taken by the row whose index equals `fullRows`. The comments there already admit two weaknesses: a count of 0 throws ArithmeticException, and the extra row exists even when nothing is left over.

Take 8 days in 4 columns. Today `fullRows` is 2, `rowCount` is 3 and `lastRowSize` is 0. Rows 0 and 1 hold indices 0 to 7. Row 2 goes through the whole Row setup: policy, locals, factory, the applier check, the hash update and the content call. Its remainder loop then runs zero times. The result is an empty layout node at the bottom of the grid. An empty day list behaves the same way: `fullRows` is 0, `rowCount` is 1, and one cell-less row is emitted.

The column count is the bigger risk. A resource value of 0 makes `size() / columnCount` throw, so composing the dialog crashes. A negative value is worse because it fails silently. With 10 days and -4, Java gives 10 / -4 = -2 and 10 % -4 = 2, so `rowCount` is -1. The row loop never runs and the grid shows no days, yet no error appears. Both values are resource-configurable. They may differ per configuration qualifier, so a bad value in one variant would only show on some devices.

For the column count, I clamp any value below 1 up to 1. Skipping the grid instead would be wrong for two reasons. The grid column's modifier is bound to `gridRef`, and both the title's and the remarks box's constraint blocks refer to that ref, so the grid should still be emitted. A single column also still shows every day, which is better than hiding the days the dialog exists to present. With the clamp, 10 days and a count of 0 give 10 full rows of one cell each, no remainder, and no crash.

For the row count, I compute `lastRowSize` before `rowCount`. The partial row is then added only when `lastRowSize` is above 0. I considered keeping the extra row and having it emit nothing, but the row machinery runs before the loop, so the row would have to be skipped before its groups open anyway. Making `rowCount` exact is simpler. It also keeps the loop body as it is: the `row == fullRows` branch is still the remainder row, and it is reached only when there is a remainder. With 10 days and 4 columns nothing changes: `fullRows` is 2, `lastRowSize` is 2, `rowCount` is 3, and row 2 reads indices 8 and 9. With 8 days, `rowCount` becomes 2 and the empty third row disappears. With no days the grid column holds no rows at all.

I also read the day list once into a local and use that local for both the size and the two `get` calls in the cell loops. Today the list is fetched separately for the size, the remainder and every cell. If the getter ever hands back a different list between reads, the bounds and the indices would no longer describe the same data. One snapshot keeps "every index stays below the size" true by construction. The full-row comment relies on exactly that. The local is typed as `java.util.List`, written fully qualified like the many qualified names here, so no import is needed. The loops only call `get`, so the raw type with the existing `SolnoLixDay` cast is enough.

The composer keys stay the same. Each row still opens 693286680 and picks 389528275 or 389528845 for its cell loop. A grid that shrinks from 3 rows to 2 is just a smaller repeated group, which the composition handles like any change in list length. The cell flags derived from `changed` are untouched, and so is the call to `SolnoLixDayCell.dayCell`.

Several comments become false and need to be rewritten. The column-count comment currently promises an exception for 0. The `fullRows` comment describes the row that "always exists". The row-loop comment says the last row holds the remainder. The remainder-branch comment should now say that branch is reached only when `lastRowSize` is above 0. The full-row comment stays accurate.

The constructor, its slot order and everything the caller passes are unchanged. The caller builds this lambda with the scope, the weekend, the select callback and the rest in the same positions as before. Callers notice only two differences: grids with an exact multiple of days lose the trailing empty row, and a bad column count no longer crashes or empties the grid.

A test should pin four cases. Ten days in 4 columns gives three rows whose last one holds two cells. Eight days in 4 columns gives exactly two rows. An empty list gives no rows. A column count of 0 or below gives one cell per row with every day present and no ArithmeticException.

@@ -216,20 +216,28 @@
                         }
                         o0.o_2.r(0, columnContent, new W.n0_2(composer), composer, 2058660585);
                         // The column count comes from an Android integer resource read through the
-                        // Context given by composer.l(E0.T_2.b); a value of 0 would make the
-                        // division below throw ArithmeticException.
+                        // Context given by composer.l(E0.T_2.b); a value below 1 would make the
+                        // division below throw ArithmeticException or yield a negative row count
+                        // that hides every day, so such a value falls back to a single column.
                         int columnCount = ((Context) composer.l(E0.T_2.b)).getResources()
                                 .getInteger(R.integer.long_weekend_grid_column_count);
-                        // With 10 days and 4 columns, fullRows is 10 / 4 = 2 and rowCount is 3;
-                        // the extra row always exists, so with 8 days it still appears but holds
-                        // no cells.
-                        int fullRows = weekend.getSolnoLixDayArrayList().size() / columnCount;
-                        int rowCount = fullRows + 1;
-                        // With 10 days and 4 columns this is 10 % 4 = 2, the number of cells in
-                        // the row whose index equals fullRows.
-                        int lastRowSize = weekend.getSolnoLixDayArrayList().size() % columnCount;
+                        if (columnCount < 1) {
+                            columnCount = 1;
+                        }
+                        // The day list is read once so that the row bounds below and the indices
+                        // used by both cell loops come from the same list.
+                        java.util.List days = weekend.getSolnoLixDayArrayList();
+                        int dayCount = days.size();
+                        // With 10 days and 4 columns, fullRows is 10 / 4 = 2 and lastRowSize is
+                        // 10 % 4 = 2, the number of cells in the row whose index equals fullRows.
+                        int fullRows = dayCount / columnCount;
+                        int lastRowSize = dayCount % columnCount;
+                        // The partial row exists only when days are left over: 10 days in 4
+                        // columns give 3 rows, 8 days give exactly 2 rows with no trailing empty
+                        // row, and an empty list gives no rows at all.
+                        int rowCount = lastRowSize == 0 ? fullRows : fullRows + 1;
                         composer.c0(1111535497);
-                        // One row per columnCount days; the last row holds the remainder.
+                        // One row per columnCount days; a last, shorter row holds any remainder.
                         for (int row = 0; row < rowCount; row++) {
                             i0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.p(modifier, null, 3);
                             composer.c0(693286680);
@@ -257,16 +265,16 @@
                             }
                             o0.o_2.r(0, rowContent, new W.n0_2(composer), composer, 2058660585);
                             int flags = changed;
-                            // Only the row whose index equals fullRows takes the remainder loop;
-                            // every earlier row takes a full columnCount cells.
+                            // Only the row whose index equals fullRows takes the remainder loop,
+                            // and that row is reached only when lastRowSize is above 0; every
+                            // earlier row takes a full columnCount cells.
                             if (row == fullRows) {
                                 composer.c0(389528275);
                                 for (int column = 0; column < lastRowSize; column++) {
                                     // Index row * columnCount + column walks the list in row-major
                                     // order: with 4 columns, row 2 reads indices 8 and 9 for 10
                                     // days.
-                                    SolnoLixDay day = (SolnoLixDay) weekend.getSolnoLixDayArrayList()
-                                            .get(row * columnCount + column);
+                                    SolnoLixDay day = (SolnoLixDay) days.get(row * columnCount + column);
                                     // The flags for each cell are derived from changed: for
                                     // changed = 0x0380, shifting left 3 and masking 0x1c00 gives
                                     // 0x1C00, OR 0x248 gives 0x1E48, and changed & 0xe000 adds 0.
@@ -279,8 +287,7 @@
                                 // Full rows read exactly columnCount days, so every index stays
                                 // below fullRows * columnCount, which never exceeds the list size.
                                 for (int column = 0; column < columnCount; column++) {
-                                    SolnoLixDay day = (SolnoLixDay) weekend.getSolnoLixDayArrayList()
-                                            .get(row * columnCount + column);
+                                    SolnoLixDay day = (SolnoLixDay) days.get(row * columnCount + column);
                                     SolnoLixDayCell.dayCell((SolnoLixMonth) fourth, weekend, day, (String) fifth,
                                             (Function3) sixth, composer, flags << 3 & 0x1c00 | 0x248 | flags & 0xe000, 0);
                                 }
